The history list is one flat run of cards, and each finished workout shows only day, month and time. Workouts from the same day in different years look alike, and a long history is hard to scan. Split the list by month, with the year shown above each group, and let people fold a month away and open it again. Everything starts open, and card order stays as it is. A folded month says how many cards it hides and whether any still awaits upload. Cards without a usable date must remain in the list. Folding should survive a reload.

The place to start is what a finished card says about its date. HistoryRow formats completedAt with the pattern "d MMMM, HH:mm", which has a day, a month name and a time but no year. HistoryRows then walks the list with a single forEach and emits one HistoryRow per item, with nothing between them. So neither the card nor its surroundings tell the reader which year a workout belongs to, and the only structure in a long history is the order of the cards.

A concrete case shows it. Take two workouts titled "Ноги", one finished on 14 March 2025 at 18:30 and one on 14 March 2024 at 18:30. Under the present lines, with Russian month names, both headlines read "14 марта, 18:30" and both subtitles read "Ноги". If the rest of the card matches as well, the two are indistinguishable. Under the new lines the first sits below a heading "Март 2025" and the second below "Март 2024", while the cards keep the text they have.

The smallest alternative is to put the year into the row pattern. That fixes the ambiguity but makes the 18 sp headline longer on every card, repeats the same four digits down the screen, and does nothing for scanning. A heading per month carries the year once and gives the list the landmarks it lacks. I leave the row pattern alone and only note in the comment above it where the year is found.

For the heading text I go through historyDate again, with the pattern "LLLL yyyy". The standalone form LLLL matters in Russian, because MMMM gives the genitive "марта", which is right after a day number and wrong on its own. Using the same formatter should also keep heading and card on the same time zone and locale, so that a workout close to midnight at the end of a month does not land under a month its own headline contradicts. Standalone month names come in lower case, so I capitalise the first letter.

The third argument of historyDate is the title in the existing call, and it is probably what comes back when the date cannot be formatted. I pass the title here too and treat a result equal to it as no usable date; otherwise a card with a broken timestamp would produce a month heading named after the workout. That reading of the fallback should be checked against the function itself. A title that happens to equal the formatted month would also count as undated, which costs that card a heading of its own and nothing more.

Cards whose completedAt is null need a rule as well, since the row already handles them. I considered collecting them in a separate group, but that would move cards out of the order they arrive in. Instead an undated card stays in the group it stands in, and undated cards ahead of the first dated one form a group with no heading, which therefore cannot be folded. No card is dropped and none changes position.

The same concern for order decides how groups are built. A plain groupBy on the month would pull together cards that are apart in the list if it were ever not sorted by date. I group neighbouring cards instead: a new group starts only when a card has a usable month that differs from the current one. For a list sorted by completion date the two approaches agree, and for an unsorted one the heading simply appears twice. Folding goes by heading text, so such twins fold together, which I find acceptable.

Folding is purely a matter of display, so it does not belong in the store and needs no new callback from callers. HistoryListSection keeps its signature. I hold the set of folded month titles there and not inside HistoryRows, because HistoryRows is called from two branches, Ready and OfflineCached, and state remembered inside it would be lost whenever the list switches between them or gives way to another card during a reload. With rememberSaveable the set also survives recreation of the screen. The set starts empty, so every card is on show until someone folds a month. A title left in the set for a month that is no longer loaded has no effect.

What a folded heading says needs care, because the list arrives in pages. A count labelled as the number of workouts in the month could be wrong while more pages remain, and the cached list may be incomplete as well. So the heading shows a number only when folded, worded as how many cards are hidden. That is exact for whatever is loaded. With five March cards loaded, folding March replaces them with "Скрыто: 5", and if the next page brings two more March cards the figure becomes 7. The load-more action still comes after all the groups, folded or not.

Folding must not hide the one thing a user may need to act on. Today a card whose status is "UPLOAD_PENDING" carries the amber line "Ожидает отправки", and folding its month would take that line away with it. The folded heading therefore shows the same line when any of its cards has that status. An open month does not repeat it, since the card already says so. The status value now has two readers, so I give it one private constant, and the amber text becomes one small composable used in both spots with the same colour, size and weight.

The chevron is shared in the same way. The row ends in a "›" at 13 sp and 30 percent opacity, and the heading uses the same glyph, pointing right when folded and rotated 90 degrees to point down when open. That avoids an icon dependency and keeps the two visually related. The row's own chevron looks as it does now.

On layout, the outer Column spaces its direct children by 10 dp, and the headings join the rows as direct children, so they pick up the same gap without a wrapper. The heading places its 12 dp vertical padding after clickable, so the padded strip takes the tap along with the text. For screen readers it is marked as a heading, which allows jumping from month to month, and its click label says whether the tap folds or unfolds. The grouping is remembered against the list, so toggling a month does not reformat every date.

Several comments have to follow. The file header says the composables only read state and forward taps, which stops being entirely true once folding lives here. The note on the Column lists its children, the note on the half-opacity colour lists its uses, and the note on the status check speaks of a literal string. Each needs a small correction so it does not mislead the next reader.

The grouping is an internal function without any Compose in it, so a plain unit test can reach it. I want it to pin down that March 2025 and March 2024 come out as two groups, that a null completedAt between two March 2025 cards does not split them, that leading undated cards form a group with a null title, and that joining all groups gives back the input list in order. A UI test should cover folding: the cards go, the hidden count appears, a pending card brings the amber line to the heading, and the month stays folded when the state moves from Ready to OfflineCached.

@@ -1,8 +1,9 @@
 /*
  * Renders the history section from a HistoryStore.ListState: a heading, then a loading card, an
- * error card with a retry action, or a list of workout rows. When the rows come from cache, an
- * offline banner is placed above them. The composables only read the state and forward taps
- * through the onOpen, onLoadMore and onRetry callbacks, so the store decides what happens next.
+ * error card with a retry action, or a list of workout rows under month headings. When the rows
+ * come from cache, an offline banner is placed above them. The composables read the state and
+ * forward taps through the onOpen, onLoadMore and onRetry callbacks, so the store decides what
+ * happens next. Only the set of folded months is kept here, since it affects nothing but display.
  * Every card shares the same grey background, 8 dp rounded corners and 16 dp padding.
  */
 package com.renrerel.aigym.feature.history.ui
@@ -22,9 +23,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,10 +47,17 @@
 private val HistoryPurple = Color(0xFF3F2BF4)
 /**
  * Base dark text colour at half opacity, used for the loading, error, offline, empty-list,
- * subtitle and summary text.
+ * subtitle, summary and hidden-count text.
  */
 private val HistorySecondary = Color(0xFF222222).copy(alpha = 0.5f)
 private val PendingAmber = Color(0xFF966300)
+private const val UploadPendingStatus = "UPLOAD_PENDING"
+
+/**
+ * Neighbouring cards that share one month heading. A null title marks undated cards that come
+ * before any dated one; they are shown without a heading and cannot be folded.
+ */
+internal class HistoryMonthSection(val title: String?, val items: List<HistoryCardRead>)
 
 @Composable
 fun HistoryListSection(
@@ -51,8 +67,14 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Composables emit into this Column, so the banner, each row and the load-more action produced
-    // by HistoryRows all become direct children and get the 10 dp gap between them.
+    // Folded months are held here rather than in HistoryRows, so they survive a reload and a
+    // switch between fresh and cached rows.
+    var foldedMonths by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val onToggleMonth: (String) -> Unit = { month ->
+        foldedMonths = if (month in foldedMonths) foldedMonths - month else foldedMonths + month
+    }
+    // Composables emit into this Column, so the banner and the month headings, rows and load-more
+    // action produced by HistoryRows all become direct children and get the 10 dp gap between them.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(
             text = "История",
@@ -69,6 +91,8 @@
             is HistoryStore.ListState.Ready -> HistoryRows(
                 list = state.items,
                 canLoadMore = state.next != null,
+                foldedMonths = foldedMonths,
+                onToggleMonth = onToggleMonth,
                 onOpen = onOpen,
                 onLoadMore = onLoadMore,
             )
@@ -79,6 +103,8 @@
                 HistoryRows(
                     list = state.items,
                     canLoadMore = false,
+                    foldedMonths = foldedMonths,
+                    onToggleMonth = onToggleMonth,
                     onOpen = onOpen,
                     onLoadMore = onLoadMore,
                 )
@@ -135,6 +161,8 @@
 private fun HistoryRows(
     list: List<HistoryCardRead>,
     canLoadMore: Boolean,
+    foldedMonths: Set<String>,
+    onToggleMonth: (String) -> Unit,
     onOpen: (HistoryCardRead) -> Unit,
     onLoadMore: () -> Unit,
 ) {
@@ -152,10 +180,25 @@
             style = aiGymTypography.bodyMedium,
         )
     } else {
-        // Each row captures its own item in the click lambda, so onOpen receives the exact card
-        // that was tapped.
-        list.forEach { item ->
-            HistoryRow(item = item, onClick = { onOpen(item) })
+        val sections = remember(list) { historyMonthSections(list) }
+        sections.forEach { section ->
+            val title = section.title
+            val folded = title != null && title in foldedMonths
+            if (title != null) {
+                HistoryMonthHeading(
+                    title = title,
+                    items = section.items,
+                    folded = folded,
+                    onClick = { onToggleMonth(title) },
+                )
+            }
+            if (!folded) {
+                // Each row captures its own item in the click lambda, so onOpen receives the exact
+                // card that was tapped.
+                section.items.forEach { item ->
+                    HistoryRow(item = item, onClick = { onOpen(item) })
+                }
+            }
         }
         if (canLoadMore) {
             HistorySecondaryAction(title = "Показать ещё", onClick = onLoadMore)
@@ -180,7 +223,8 @@
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
             // With a completedAt, the formatted date becomes the 18 sp headline and the title
             // drops to a 12 sp subtitle below; without one, the title itself is the 15 sp
-            // headline. historyDate also receives the title as its third argument.
+            // headline. historyDate also receives the title as its third argument. The pattern
+            // has no year, because the month heading above the rows shows it.
             Text(
                 text = if (item.completedAt == null) item.title else historyDate(item.completedAt, "d MMMM, HH:mm", item.title),
                 color = Color(0xFF222222),
@@ -196,14 +240,9 @@
                     style = aiGymTypography.bodyMedium.copy(fontSize = 12.sp),
                 )
             }
-            // Status is compared against the literal string, and only that exact value adds the
-            // amber pending line.
-            if (item.status == "UPLOAD_PENDING") {
-                Text(
-                    text = "Ожидает отправки",
-                    color = PendingAmber,
-                    style = aiGymTypography.bodyMedium.copy(fontSize = 11.sp, fontWeight = FontWeight.Medium),
-                )
+            // Only the exact UploadPendingStatus value adds the amber pending line.
+            if (item.status == UploadPendingStatus) {
+                HistoryPendingLabel()
             }
         }
         // Only the first exercise summary is shown. For example, a setCount of 4 renders as "4
@@ -220,12 +259,98 @@
             // column otherwise.
             Spacer(Modifier.width(12.dp))
         }
-        Text(
-            text = "›",
-            color = Color(0xFF222222).copy(alpha = 0.3f),
-            style = aiGymTypography.bodyMedium.copy(fontSize = 13.sp, fontWeight = FontWeight.Medium),
-        )
-    }
+        HistoryChevron()
+    }
+}
+
+@Composable
+private fun HistoryMonthHeading(
+    title: String,
+    items: List<HistoryCardRead>,
+    folded: Boolean,
+    onClick: () -> Unit,
+) {
+    // clickable comes before padding, so the whole strip responds to taps, not just its text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (folded) "Развернуть" else "Свернуть", onClick = onClick)
+            .semantics { heading() }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            Text(
+                text = title,
+                color = Color(0xFF222222),
+                style = aiGymTypography.bodyMedium.copy(fontSize = 15.sp, fontWeight = FontWeight.SemiBold),
+            )
+            // Folding hides the rows' own pending lines, so the heading speaks for them.
+            if (folded && items.any { it.status == UploadPendingStatus }) {
+                HistoryPendingLabel()
+            }
+        }
+        // The count covers loaded cards only, so it is worded as what is hidden, not as a total
+        // for the month.
+        if (folded) {
+            Text(
+                text = "Скрыто: ${items.size}",
+                color = HistorySecondary,
+                style = aiGymTypography.bodyMedium.copy(fontSize = 11.sp, fontWeight = FontWeight.Medium),
+            )
+            Spacer(Modifier.width(12.dp))
+        }
+        HistoryChevron(modifier = Modifier.rotate(if (folded) 0f else 90f))
+    }
+}
+
+@Composable
+private fun HistoryPendingLabel() {
+    Text(
+        text = "Ожидает отправки",
+        color = PendingAmber,
+        style = aiGymTypography.bodyMedium.copy(fontSize = 11.sp, fontWeight = FontWeight.Medium),
+    )
+}
+
+@Composable
+private fun HistoryChevron(modifier: Modifier = Modifier) {
+    Text(
+        text = "›",
+        modifier = modifier,
+        color = Color(0xFF222222).copy(alpha = 0.3f),
+        style = aiGymTypography.bodyMedium.copy(fontSize = 13.sp, fontWeight = FontWeight.Medium),
+    )
+}
+
+/**
+ * Splits the list into month sections without reordering it. A card without a usable date stays
+ * in the section it stands in, so it never splits a month in two.
+ */
+internal fun historyMonthSections(list: List<HistoryCardRead>): List<HistoryMonthSection> {
+    val sections = mutableListOf<HistoryMonthSection>()
+    var title: String? = null
+    var items = mutableListOf<HistoryCardRead>()
+    list.forEach { item ->
+        val itemTitle = historyMonthTitle(item)
+        if (itemTitle != null && itemTitle != title) {
+            if (items.isNotEmpty()) sections.add(HistoryMonthSection(title, items))
+            title = itemTitle
+            items = mutableListOf()
+        }
+        items.add(item)
+    }
+    if (items.isNotEmpty()) sections.add(HistoryMonthSection(title, items))
+    return sections
+}
+
+private fun historyMonthTitle(item: HistoryCardRead): String? {
+    if (item.completedAt == null) return null
+    // LLLL is the standalone month name ("март", not "марта"). Getting the card title back means
+    // the date could not be formatted, so the card counts as undated.
+    return historyDate(item.completedAt, "LLLL yyyy", item.title)
+        .takeIf { it != item.title }
+        ?.replaceFirstChar { it.titlecase() }
 }
 
 @Composable
